The code that requests the libclntsh link repeats itself. The library path is written out in full for both source and destination, and so are the %VAR% templates. Four exception dialogs are configured with the same three lines each, and the UNIX and AIX flags are read through nested casts that are hard to check by eye. A slip in any copy would be easy to miss. State each fact once, so the link request can be read and changed safely. The inputs, handlers, their order and the platform rule must stay exactly as they are.

The method doActionP3createLink55 does one small thing: it describes a createLink request and hands it to CompActions. Most of its body is spelling rather than information. Two of the four inputs carry the same path expression, four of the five exception handlers are configured identically, and the lines that actually differ are buried among lines that do not. The condition in stateChangeActions has the same trouble on a smaller scale, with two casts, two booleanValue calls and several layers of parentheses around what is really "UNIX and not AIX".

The path is the duplication I care about most. The source value is ORACLE_HOME, then "/lib/libclntsh.", then SO_EXT, then SO_VER. The destination value is the same expression without SO_VER. The templates repeat the pattern, so the fact that the two paths differ only by the version suffix is written four times and stated nowhere. If someone changes the directory in one of these places and forgets another, the link points at the wrong file, or the template no longer matches the value beside it.

I want the destination to be built once and the source to be that string plus SO_VER, with the template handled in the same way. Take ORACLE_HOME as "/opt/home", SO_EXT as "so" and SO_VER as ".1". The present lines give a source of /opt/home/lib/libclntsh.so.1 and a destination of /opt/home/lib/libclntsh.so. The new lines first build linkPath as /opt/home/lib/libclntsh.so, pass it unchanged as the destination, and append ".1" for the source. Both strings are the same as before. The templates also come out character for character as they are now, ending in %SO_EXT%%SO_VER% and %SO_EXT% respectively.

Odd values need the same care. String concatenation turns a null into the text "null", and splitting the concatenation into two steps does not alter that. With SO_VER null, the source ends in "libclntsh.sonull" both today and afterwards. That is not a good path, but deciding what to do about an unset variable is a separate question and I am not going to slip an answer in here. The casts to String stay too, so a value of another type still fails with a ClassCastException.

One detail does shift: ORACLE_HOME and SO_EXT are each read once instead of twice. The first reads still happen in the order ORACLE_HOME, SO_EXT, SO_VER, so whichever variable fails first today also fails first afterwards. A second read could only matter if getValue returned something different from one call to the next within the same method, which is probably not the case for plain component variables. If it ever were, a source and destination built from a single read would at least agree with each other.

For the handlers, four names get an OiilExceptionDlg with a null second argument, setRetry(true) and setContinue(true). Because the array is typed as OiilExceptionHandler, each setter call has to cast the element back, which accounts for eight casts that say nothing. A small method that takes the exception name, keeps the dialog in a variable of its own type and returns it removes all of them. LinkExistsException is the exception to the pattern, since it gets an OiilExceptionContinue, and it should stand out. Among four one-line dialog calls it does, whereas today it is a single line squeezed between blocks of three.

I considered looping over an array of names for the dialogs. That would be shorter still, but LinkExistsException sits at index 3, between LinkException and UnableToCheckLinkException, so the loop would need either a special case or a reordering. I do not know whether the order of the array matters to whatever consumes it, so I keep it. An array initializer shows all five handlers in sequence and also drops the hand-written indexes and the separate size of 5, which today have to agree with each other.

With both parts condensed, I also want them out of the action method, one method for the inputs and one for the handlers. The action method then reads as allowed codes, inputs, handlers, library ID and the call. The comments that explain the templates and the handler choice move along with the code they describe. The example with "so" and ".1" is worth keeping, because it shows at a glance that the separator belongs to SO_VER.

The flag test gets a helper called isTrue that takes the variable, casts its value to Boolean and unwraps it. The condition becomes isTrue(this.b_isUNIX) && !isTrue(this.b_isAIX). With UNIX true and AIX false, both forms go on to request the link. With both true, both forms skip it. With UNIX false, the && still stops before b_isAIX is read, so the existing remark about short-circuiting remains correct.

A null flag is the edge case to watch here. Today the cast of null succeeds and booleanValue then throws NullPointerException. It would be tempting to write the helper as Boolean.TRUE.equals(value), which is tidier but quietly counts null as false. On a UNIX host whose flag was never set, that would skip the link without a word instead of failing. I keep the cast and the booleanValue call, so null still throws. The comment on the two flags says the cast happens in stateChangeActions, which stops being accurate, so it has to point at the helper instead.

On exceptions, the methods that call getValue today declare OiisVarSettingException among others. The two new methods that read variables declare that one, since it is the type that fits a variable read, and their callers already declare it. The methods that only build handlers declare nothing. All the new methods are private, while stateChangeActions and doActionP3createLink55 keep their names, visibility and throws clauses, so code that drives this phase does not need to change.

A test should record what reaches CompActions.doAction. For the values above it should pin the four inputs in order: source, destination, overwriteExistingLink as TRUE, and overwriteExistingDir with null. It should also pin both templates, the five handlers in order with LinkExistsException fourth, and retry and continue enabled on the other four. How much of that can be read back from the installer's own classes still has to be checked.

The platform rule deserves its own cases: UNIX without AIX makes exactly one request, UNIX with AIX makes none, and a false UNIX flag makes none even when b_isAIX is null. A null UNIX flag must still throw NullPointerException. That last case guards against someone later softening the helper in the belief that it is harmless tidying.

@@ -42,8 +42,8 @@
 	private OiisVariable SO_EXT;
 	private OiisVariable SO_VER;
  	/**
- 	 * Both flags are cast to Boolean in stateChangeActions. A null value there throws
- 	 * NullPointerException rather than counting as false.
+ 	 * Both flags are read through isTrue, which casts the value to Boolean. A null value there
+ 	 * throws NullPointerException rather than counting as false.
  	 */
  	private OiisVariable b_isAIX;
 	private OiisVariable b_isUNIX;
@@ -92,13 +92,21 @@
     	 * non-UNIX hosts no action is requested.
     	 */
     	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
-	        if ((((Boolean)this.b_isUNIX.getValue()).booleanValue() ) && (! (((Boolean)this.b_isAIX.getValue()).booleanValue() )) ) {
+	        if (isTrue(this.b_isUNIX) && !isTrue(this.b_isAIX)) {
         	    doActionP3createLink55();
 	        }
 	}
 
 
 
+
+	/**
+	 * Reads a flag variable. An unset (null) flag is an error here, not false, so the
+	 * NullPointerException is left to surface.
+	 */
+	private boolean isTrue(OiisVariable flag) throws OiisVarSettingException {
+		return ((Boolean)flag.getValue()).booleanValue();
+	}
 
 	// ACTION ID: P3createLink55
 	
@@ -107,32 +115,8 @@
 	Vector allwCodes = new Vector(1);
 	allwCodes.addElement(new Integer(46));
 
-	Vector inputElems = new Vector(4);
-	// Each input pairs its resolved value with its %VAR% template. For example, with SO_EXT "so"
-	// and SO_VER ".1", source becomes ORACLE_HOME/lib/libclntsh.so.1 and destination becomes
-	// ORACLE_HOME/lib/libclntsh.so.
-	inputElems.addElement(new OiilActionInputElement("source",(String)this.ORACLE_HOME.getValue()+"/lib/libclntsh."+(String)this.SO_EXT.getValue()+(String)this.SO_VER.getValue(),false, "%ORACLE_HOME%/lib/libclntsh.%SO_EXT%%SO_VER%"));
-	inputElems.addElement(new OiilActionInputElement("destination",(String)this.ORACLE_HOME.getValue()+"/lib/libclntsh."+(String)this.SO_EXT.getValue(),false, "%ORACLE_HOME%/lib/libclntsh.%SO_EXT%"));
-	inputElems.addElement(new OiilActionInputElement("overwriteExistingLink",java.lang.Boolean.TRUE,false, "true"));
-	// overwriteExistingLink is passed as TRUE, while overwriteExistingDir is added with no value.
-	inputElems.addElement(new OiilActionInputElement("overwriteExistingDir",null));
-
-	// Handlers are keyed by exception name. Four get a dialog with both retry and continue
-	// enabled, while LinkExistsException gets an OiilExceptionContinue handler instead.
-	OiilExceptionHandler[] exceptions = new OiilExceptionHandler[5];
-	exceptions[0] = new OiilExceptionDlg("FileNotFoundException",null);
-	((OiilExceptionDlg)exceptions[0]).setRetry(true);
-	((OiilExceptionDlg)exceptions[0]).setContinue(true);
-	exceptions[1] = new OiilExceptionDlg("FileDeleteException",null);
-	((OiilExceptionDlg)exceptions[1]).setRetry(true);
-	((OiilExceptionDlg)exceptions[1]).setContinue(true);
-	exceptions[2] = new OiilExceptionDlg("LinkException",null);
-	((OiilExceptionDlg)exceptions[2]).setRetry(true);
-	((OiilExceptionDlg)exceptions[2]).setContinue(true);
-	exceptions[3] = new OiilExceptionContinue("LinkExistsException");
-	exceptions[4] = new OiilExceptionDlg("UnableToCheckLinkException",null);
-	((OiilExceptionDlg)exceptions[4]).setRetry(true);
-	((OiilExceptionDlg)exceptions[4]).setContinue(true);
+	Vector inputElems = createLinkInputs();
+	OiilExceptionHandler[] exceptions = createLinkHandlers();
 	libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.3.0"), allwCodes , new OiiiVersion("0.0"));
 	// The three true flags fill logIt, traceIt and showRetryCancel, in the parameter order of
 	// CompActions.doAction.
@@ -141,4 +125,46 @@
 	return;
 }
 
+	/**
+	 * Each input pairs its resolved value with its %VAR% template. The source is the destination
+	 * plus SO_VER. For example, with SO_EXT "so" and SO_VER ".1", source becomes
+	 * ORACLE_HOME/lib/libclntsh.so.1 and destination becomes ORACLE_HOME/lib/libclntsh.so.
+	 */
+	private Vector createLinkInputs() throws OiisVarSettingException {
+		String linkPath = (String)this.ORACLE_HOME.getValue()+"/lib/libclntsh."+(String)this.SO_EXT.getValue();
+		String linkTemplate = "%ORACLE_HOME%/lib/libclntsh.%SO_EXT%";
+
+		Vector inputElems = new Vector(4);
+		inputElems.addElement(new OiilActionInputElement("source",linkPath+(String)this.SO_VER.getValue(),false, linkTemplate+"%SO_VER%"));
+		inputElems.addElement(new OiilActionInputElement("destination",linkPath,false, linkTemplate));
+		inputElems.addElement(new OiilActionInputElement("overwriteExistingLink",java.lang.Boolean.TRUE,false, "true"));
+		// overwriteExistingLink is passed as TRUE, while overwriteExistingDir is added with no value.
+		inputElems.addElement(new OiilActionInputElement("overwriteExistingDir",null));
+		return inputElems;
+	}
+
+	/**
+	 * Handlers are keyed by exception name. Four get a retry-or-continue dialog, while
+	 * LinkExistsException gets an OiilExceptionContinue handler instead.
+	 */
+	private OiilExceptionHandler[] createLinkHandlers() {
+		return new OiilExceptionHandler[] {
+			retryOrContinueDialog("FileNotFoundException"),
+			retryOrContinueDialog("FileDeleteException"),
+			retryOrContinueDialog("LinkException"),
+			new OiilExceptionContinue("LinkExistsException"),
+			retryOrContinueDialog("UnableToCheckLinkException")
+		};
+	}
+
+	/**
+	 * Builds a dialog handler with both retry and continue enabled.
+	 */
+	private OiilExceptionHandler retryOrContinueDialog(String exceptionName) {
+		OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionName,null);
+		dialog.setRetry(true);
+		dialog.setContinue(true);
+		return dialog;
+	}
+
 }
